The scanner tests cover only half of the ways a collection can end. A payment that waits for the payer is only followed to success when it is polled, and only to failure when it is queried from the result screen. A code picked from the album is only tried with an amount that is paid at once. Please cover the missing endings on each of these paths, and also check that waiting on a payment, or presenting an unknown code, never leaves more than one bill, since a second bill could charge the payer twice.

The header comment promises a lot: the server can answer paid, failed or waiting, a waiting answer is polled until the result screen takes over, the result screen can query again, and a code from the album takes the same path. When I set the tests against that description, each route except the immediate answer to a scanned code is run to only one of its settled endings. The gaps sit where the app has to tell a shop whether money has arrived, so they are worth closing.

The polled case is the clearest. The test collects 1200.00 with an Alipay code, finds the bill at tradeState 0, puts it to 1 and expects 收款成功 and 交易成功 with stvQuery gone. Nothing there tries a bill that goes from 0 to 2 while the scanner waits. A poll that treated any settled answer as success would pass these lines.

The query case is the mirror image. After performClick the test waits for 交易失败, then checks 收款失败 and a hidden button. The screen is probably already showing 收款失败 at that point, because polling ran out with no answer, so the status assertion alone hardly proves that the query changed anything. A late success has to turn the status from 收款失败 to 收款成功, which is a much sharper check on that screen.

The album case picks a picture of a code with 9.90 and expects the scanner to finish with 收款成功. That is the immediate path only. The claim that an album code takes the same path is untested for an unknown code and for a payment that needs the payer's confirmation, and the second matters most, because the scanner then has to go on polling after coming back from the picker.

The last gap is the number of bills. bill() reads the final row of the transactions table, so if polling recorded another bill each time, the helper would simply look at the newest one. The result helper waits for the next started activity and checks that the scanner is finishing, but it never compares the table before and after. A duplicate there would mean asking the payer for the same money twice.

I want that comparison inside result rather than in each test. Every caller that reaches the result screen through it then gets the check without having to remember it. The size is read on entry, after the bill for the collection is already in the table, and read again once the scanner has handed over. I compare against the starting size and not against a fixed 1, because whether the table starts empty after setUp would still have to be checked, and a relative count does not depend on it.

For the unknown code I take the count just before the second collect in the first test. With 1234 and 12.50 the present lines check only the toast and that the last bill is at 2, so two failed bills would look the same as one. Under the new lines the table must hold exactly n + 1 rows once the scanner has finished.

Four tests now need the same trio of checks on the result screen, and the late failure needs them as well, so I put them in assertSettled: status, message and the hidden query button. The polled success test keeps all three of its checks through that helper. The late failure test waits for its message as before and then checks status, message and button, which is at least what it checks today.

The album steps are long: grant the storage permissions, open the scanner with null, tap the album button, write a PNG, return its URI. Copying them into two more tests would bury the one line that differs, so they move into pickFromAlbum, which takes an amount and a code. I considered giving collect a flag for the album instead, but collect is a public top-level function that other tests may use, and its meaning is simple as it stands. I leave it alone and call it with null, as the album test already does.

There is a timing point in pickFromAlbum. collect with a null code returns without waiting for a bill, so the helper has to do that waiting itself once the picture is delivered. It reads the size before the tap and waits until the table has grown. Without this, the confirmation test could call bill() before its own bill exists and change the wrong row, or none. It also means result starts counting only after the bill is in, so the bill itself is not mistaken for a duplicate.

The picker is also a started activity, and result waits for any started activity. The helper takes the picker off with nextStartedActivityForResult before it returns the picture, as the existing test does, so the next activity result sees should be the result screen. The album tests each carry the NATIVE graphics mode, because encoding and decoding the picture need real pixels, and the two new ones need it just as much.

Two examples show the difference. For 1200.00 with 284567890123456789, the present lines only ever put the bill to 1 and read 收款成功; the new declined case puts it to 2 and requires 收款失败, 交易失败, no query button and an unchanged bill count. For 1500.00 with 6245678901234567890, today's query only finds state 2, where the status ends at 收款失败; the new case first requires 收款失败, puts the bill to 1, queries, and requires 收款成功 and 交易成功.

The expected texts for the new endings are inferred from the ones already asserted: success reads the same pair whether it is found by a poll or by a query, and so probably does failure. That still has to be confirmed against the app, and if a declined poll words its message differently, it is worth deciding which side is right before touching the expectation. The header comment should also say that each path is followed to both ends and that no second bill may appear, so that the next reader knows the pairs are deliberate.

@@ -3,7 +3,8 @@
  * code to read, then waits until the server has recorded a bill. The server answers paid, failed
  * or waiting: a paid or failed answer closes the scanner with a toast, while a waiting one is
  * polled until the scanner hands over to the result screen, which can query again. A code picked
- * from the album takes the same path.
+ * from the album takes the same path. Each path is run to a paid and to a failed end, and neither
+ * polling nor an unknown code may record a second bill.
  */
 package com.sytalix.axd.tabmain.terminalbind
 
@@ -56,17 +57,49 @@
         Server.signIn()
     }
 
-    private fun bill() = Server.server.table("transactions").let { it.getJSONObject(it.size - 1) }
+    private fun bills() = Server.server.table("transactions")
+    private fun bill() = bills().let { it.getJSONObject(it.size - 1) }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Lets the clock run until the scanner hands over to the result screen. */
     private fun result(s: CustomScanActivity): AmountResultActivity {
+        val n = bills().size
         // Each poll moves the clock forward a second, which lets the scanner's delayed polling run
         // until it starts the result screen.
         Server.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); shadowOf(s).peekNextStartedActivity() != null }
         // The scanner closes itself as it hands over.
         assertTrue(s.isFinishing)
+        // Polling only asks after the bill; a second one would charge the payer twice.
+        assertEquals(n, bills().size)
         return Robolectric.buildActivity(AmountResultActivity::class.java, shadowOf(s).nextStartedActivity).setup().get()
+    }
+
+    /** Checks that the result screen shows status and message, and offers no further query. */
+    private fun assertSettled(r: AmountResultActivity, status: String, message: String) {
+        assertEquals(listOf(status, message), listOf(r.text(R.id.tvErrorStatue), r.text(R.id.tvErrorMsg)))
+        // A settled payment needs no further query, so the query button is hidden.
+        assertEquals(View.GONE, r.findViewById<View>(R.id.stvQuery).visibility)
+    }
+
+    /** The scanner collecting amount, with a picture of code picked from its album, once it has asked the server to pay. */
+    private fun pickFromAlbum(amount: String, code: String): CustomScanActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // The album button needs storage permission granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // With null the scanner opens without reading a code, which leaves the album as the way
+        // in.
+        val s = collect(amount, null)
+        val n = bills().size
+        s.findViewById<View>(R.id.btnAlbum).performClick()
+        val pick = shadowOf(s).nextStartedActivityForResult
+        val file = File(app.cacheDir, "code.png")
+        // Writes a real PNG of a QR code to a file, and native graphics let both the encoding and
+        // the scanner's decoding work on real pixels.
+        file.outputStream().use { QrCodeUtils.createQrBitmap(code, 300, 300).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Returns the file's URI as the picker's result, as a gallery would.
+        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        Server.await { bills().size > n }
+        return s
     }
 
     @Test
@@ -78,8 +111,10 @@
         assertEquals("收款成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("M100001", "WECHAT", "12.50", "1"), listOf("businessId", "cardType", "totalAmount", "tradeState").map { bill().getString(it) })
         // An unrecognised code still records a bill, marked 2, and ends with the failure toast.
+        val n = bills().size
         val f = collect("12.50", "1234")
         Server.await { f.isFinishing }
+        assertEquals(n + 1, bills().size)
         assertEquals("收款失败" to "2", ShadowToast.getTextOfLatestToast() to bill().getString("tradeState"))
     }
 
@@ -90,10 +125,16 @@
         assertEquals("ALIPAY" to "0", bill().getString("cardType") to bill().getString("tradeState"))
         // Marking the bill paid on the server lets the next poll see success.
         bill().put("tradeState", "1")
-        val r = result(s)
-        assertEquals(listOf("收款成功", "交易成功"), listOf(r.text(R.id.tvErrorStatue), r.text(R.id.tvErrorMsg)))
-        // A settled payment needs no further query, so the query button is hidden.
-        assertEquals(View.GONE, r.findViewById<View>(R.id.stvQuery).visibility)
+        assertSettled(result(s), "收款成功", "交易成功")
+    }
+
+    @Test
+    fun aPaymentThePayerDeclinesIsPolledUntilFailed() {
+        val s = collect("1200.00", "284567890123456789")
+        assertEquals("0", bill().getString("tradeState"))
+        // The payer turns the payment down while the scanner is still waiting.
+        bill().put("tradeState", "2")
+        assertSettled(result(s), "收款失败", "交易失败")
     }
 
     @Test
@@ -109,27 +150,43 @@
         bill().put("tradeState", "2")
         query.performClick()
         Server.await { r.text(R.id.tvErrorMsg) == "交易失败" }
-        assertEquals("收款失败" to View.GONE, r.text(R.id.tvErrorStatue) to query.visibility)
+        assertSettled(r, "收款失败", "交易失败")
+    }
+
+    @Test
+    fun anUnansweredPaymentPaidLateShowsSuccessWhenQueried() {
+        val r = result(collect("1500.00", "6245678901234567890"))
+        assertEquals("收款失败", r.text(R.id.tvErrorStatue))
+        // The payer confirms only after the polling has ended, so it is the query that finds the
+        // payment and has to turn the failure into a success.
+        bill().put("tradeState", "1")
+        r.findViewById<View>(R.id.stvQuery).performClick()
+        Server.await { r.text(R.id.tvErrorMsg) == "交易成功" }
+        assertSettled(r, "收款成功", "交易成功")
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCodePickedFromTheAlbumPaysToo() {
-        val app = RuntimeEnvironment.getApplication()
-        // The album button needs storage permission granted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // With null the scanner opens without reading a code, which leaves the album as the way
-        // in.
-        val s = collect("9.90", null)
-        s.findViewById<View>(R.id.btnAlbum).performClick()
-        val pick = shadowOf(s).nextStartedActivityForResult
-        val file = File(app.cacheDir, "code.png")
-        // Writes a real PNG of a QR code to a file, and native graphics let both the encoding and
-        // the scanner's decoding work on real pixels.
-        file.outputStream().use { QrCodeUtils.createQrBitmap("104567890123456789", 300, 300).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Returns the file's URI as the picker's result, as a gallery would.
-        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val s = pickFromAlbum("9.90", "104567890123456789")
         Server.await { s.isFinishing }
         assertEquals(listOf("收款成功", "WECHAT", "9.90"), listOf(ShadowToast.getTextOfLatestToast(), bill().getString("cardType"), bill().getString("totalAmount")))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anUnknownCodePickedFromTheAlbumFails() {
+        val s = pickFromAlbum("9.90", "1234")
+        Server.await { s.isFinishing }
+        assertEquals("收款失败" to "2", ShadowToast.getTextOfLatestToast() to bill().getString("tradeState"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCodePickedFromTheAlbumIsPolledWhenThePayerMustConfirm() {
+        val s = pickFromAlbum("1200.00", "284567890123456789")
+        assertEquals("ALIPAY" to "0", bill().getString("cardType") to bill().getString("tradeState"))
+        bill().put("tradeState", "1")
+        assertSettled(result(s), "收款成功", "交易成功")
+    }
 }
